Calendar cells in the first and last columns always carry the range-middle-left and range-middle-right drawable states, even when the day lies outside any selected range or the range starts or ends at that very edge. A selector that uses one of these states alone therefore styles the wrong cells, and every theme has to work around it by combining states. Please add an option on the cell that limits the two states to days where the selected range really carries on across that side of the week. It should be off by default, so existing selectors look the same, and callers should be able to read it back.

The cell turns its flags into custom drawable states, and the last two checks in onCreateDrawableState deal with the position in the week. If firstDayOfWeek is set, rangeMiddleLeftStateSet is merged, and if lastDayOfWeek is set, rangeMiddleRightStateSet is merged. Neither check looks at rangeState, and the comment above them says so openly: the attributes are added whatever rangeState is, and the selector has to combine them with a range state.

That is awkward, because both attribute sets are named after the middle of a range, while the flags behind them only describe a column. MonthView passes column == 0 and column == 6 to the two setters and then passes the cell's own rangeState. So every day in those two columns gets a range-middle state, whether or not anything is selected. A selector item that matches the left state alone would paint the whole first column.

Take a cell in column 0 with rangeState NONE. Under the present lines firstDayOfWeek is true, so rangeMiddleLeftStateSet is merged although the day belongs to no range. With the option on, the same cell merges neither edge set, because NONE does not continue from the day before. With the option off, the condition reduces to firstDayOfWeek alone, and the result is the same as today.

The next question is which range states should count. The simplest rule would be to accept only MIDDLE, since the attribute names contain that word. That rule loses a useful case: a range that starts in column 6 has rangeState FIRST and carries on in the next week, so its right side is a real break in the band. The same holds for a LAST day in column 0, whose range arrives from the week before. I therefore tie each edge to the direction in which the range continues.

For the left edge this means MIDDLE or LAST, because both have a range day before them. For the right edge it means MIDDLE or FIRST, because both have a range day after them. A FIRST cell in column 0 is a good second example: today it merges the left set, although the range begins there and nothing comes in from the previous week. With the option on it no longer does, while a FIRST cell in column 6 still merges the right set.

I considered making this the only behaviour, but that would change what existing selectors receive. A theme may rely on the left or right state without a range state, perhaps to style the outer columns, and I cannot rule that out from this class. An option that defaults to false keeps the condition equivalent to the old one for every caller that does not ask for the new rule.

Another way would be to drop the edge flags inside setFirstDayOfWeek and setLastDayOfWeek when the cell is outside a range. That would make the result depend on call order, since MonthView calls both of them before setRangeState. It would also lose the column information, so a cell that later joins a range could not recover its edge. Deciding while the state array is built avoids both problems, because all three values are read together at that moment.

The option itself follows the pattern the class already uses. It is a private Boolean with a plain reader and a setter that refreshes only when the value differs. The refresh matters here, because switching the option on a cell that is already bound can remove an edge state, and the background should follow at once. According to the header comment every flag setter refreshes in the same way, so a later change of range state should also lead to a fresh evaluation of the edges. I do not add an XML attribute for the option, since that would need a resource declaration outside this class.

The array size needs no change. The space for 9 extra states covers the case where both edge flags are active together with everything else, and the option can only remove states from that maximum. I add that to the comment on the method, so that nobody later wonders whether the new condition affects the count.

A null rangeState needs no special treatment either. The two helper functions compare by identity with MIDDLE, LAST and FIRST, so null yields false, just as NONE does. One case still has to be checked elsewhere: if the picker marks a single selected day as FIRST before an end day exists, a cell in column 6 would still get the right state. That is what happens today as well, so the option makes nothing worse there.

Two comments become inaccurate and have to move with the code. The header says that one attribute is merged per active flag, which no longer holds for the edge flags when the option is on. The comment above the two checks says that they ignore rangeState, which from now on describes only the default. I reword both, and I document on the setter what each side requires, because a theme author needs exactly that rule to write a simpler selector.

A test should read the drawable state of a cell and look for the two edge attributes. With the option off, a first-column cell should contain the left attribute for NONE, FIRST, MIDDLE and LAST alike. With the option on, it should contain it only for MIDDLE and LAST, and a last-column cell should contain the right attribute only for MIDDLE and FIRST. A further check should switch the option on a cell that is already set up and confirm that the state changes without any other setter being called.

@@ -2,8 +2,10 @@
  * Represents one day cell of a calendar grid and exposes its day flags and range position as
  * custom drawable states, so selector resources can style the cell. Each setter changes its flag
  * only when the value differs, then calls refreshDrawableState. That call leads to
- * onCreateDrawableState, which merges one custom attribute per active flag. The day text views are
- * supplied from outside through setters, and their getters throw until that has happened.
+ * onCreateDrawableState, which merges one custom attribute per active flag. The first-day and
+ * last-day flags are an exception while weekEdgesFollowRange is on: they then count only where the
+ * selected range carries on across that side of the week. The day text views are supplied from
+ * outside through setters, and their getters throw until that has happened.
  */
 package com.welrazo.piaoxingqiu.app.widgets.timessquare
 
@@ -32,6 +34,11 @@
     private var highlighted = false
     private var firstDayOfWeek = false
     private var lastDayOfWeek = false
+    /**
+     * Has no attribute of its own. It only decides whether firstDayOfWeek and lastDayOfWeek are
+     * checked against rangeState before their attributes are merged.
+     */
+    private var weekEdgesFollowRange = false
     private var dayOfMonthTextView: TextView? = null
     private var daySingleOfMonthTextView: TextView? = null
     private var dayOfMonthTextDescView: TextView? = null
@@ -91,6 +98,14 @@
         return today
     }
 
+    /**
+     * Tells whether the range middle left and right states are limited to days where the range
+     * carries on into the neighbouring week. False unless setWeekEdgesFollowRange was called.
+     */
+    fun isWeekEdgesFollowRange(): Boolean {
+        return weekEdgesFollowRange
+    }
+
     fun isWeekend(): Boolean {
         return weekend
     }
@@ -99,7 +114,7 @@
      * mergeDrawableStates writes into the free slots after the base states, so the array must be
      * big enough for every state merged here. The most that can be active together is 9: six
      * independent flags, one range state, and the first-day and last-day flags, which is the
-     * reason for extraSpace + 9.
+     * reason for extraSpace + 9. Turning weekEdgesFollowRange on can only lower that number.
      */
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         val drawableState =
@@ -158,22 +173,39 @@
                 rangeMiddleStateSet
             )
         }
-        // The first-day and last-day flags add the range middle left and right attributes on their
-        // own, whatever rangeState is, so a selector must combine them with a range state to style
-        // only range edges.
-        if (firstDayOfWeek) {
+        // By default the first-day and last-day flags add the range middle left and right
+        // attributes whatever rangeState is, so a selector must combine them with a range state to
+        // style only range edges. With weekEdgesFollowRange on, the range must also carry on across
+        // that side of the week, so a selector can use either attribute alone.
+        if (firstDayOfWeek && (!weekEdgesFollowRange || continuesFromPreviousDay())) {
             mergeDrawableStates(
                 drawableState,
                 rangeMiddleLeftStateSet
             )
         }
-        if (lastDayOfWeek) {
+        if (lastDayOfWeek && (!weekEdgesFollowRange || continuesToNextDay())) {
             mergeDrawableStates(
                 drawableState,
                 rangeMiddleRightStateSet
             )
         }
         return drawableState
+    }
+
+    /**
+     * A MIDDLE or LAST day has a range day before it. In the first column that day belongs to the
+     * previous week.
+     */
+    private fun continuesFromPreviousDay(): Boolean {
+        return rangeState === RangeState.MIDDLE || rangeState === RangeState.LAST
+    }
+
+    /**
+     * A FIRST or MIDDLE day has a range day after it. In the last column that day belongs to the
+     * next week.
+     */
+    private fun continuesToNextDay(): Boolean {
+        return rangeState === RangeState.FIRST || rangeState === RangeState.MIDDLE
     }
 
     /**
@@ -256,6 +288,18 @@
         }
     }
 
+    /**
+     * When on, the range middle left state is added only to a MIDDLE or LAST day in the first
+     * column, and the range middle right state only to a FIRST or MIDDLE day in the last column.
+     * When off, which is the default, both states depend on the column alone.
+     */
+    fun setWeekEdgesFollowRange(isWeekEdgesFollowRange: Boolean) {
+        if (weekEdgesFollowRange != isWeekEdgesFollowRange) {
+            weekEdgesFollowRange = isWeekEdgesFollowRange
+            refreshDrawableState()
+        }
+    }
+
     fun setWeekend(isWeekend: Boolean) {
         if (weekend != isWeekend) {
             weekend = isWeekend
